The history list mixes up names and descriptions. Each entry's name comes back where its description should be, and the other way round, so the history table shows the wrong text in each column. Looking up an entry by name is also unreliable. When the editor state is absent it ignores the requested name entirely. Lookups should match stored names and return -1 when nothing matches.

`addEntry` takes its arguments as name, then description, and builds the entry with `new HistoryEntry(this, name, description, cell, ex)`. The `HistoryEntry` constructor, however, declares its parameters as owner, description, name, cell, error. The two strings therefore land in the wrong fields. `getName` then returns what the caller passed as the description, and `getDescription` returns the name. The table model probably shows `getDescription` in column 0 and `getName` elsewhere, so both columns end up swapped. The fix is to pass `description` before `name` in that call. I am not swapping the getters, because the getters read the fields whose names they carry and are correct.

`indexOfName` has two behaviours depending on whether `EditorState.getState()` returns null. With a token it walks the entries, skips null names, and compares `name` with each stored name, returning the first match or -1. That path is sound in itself, although today it compares against the swapped field. Without a token the method goes badly wrong. `initLoop` forces one pass even on an empty list, and `entryName` is not replaced by `name`. So it compares `getName(0)` with itself and returns that compareTo result, which is 0. The effect is that it always reports index 0 whatever name was asked for. On an empty list it throws a NullPointerException instead, because `getName(0)` yields null.

Patching the tokenless branch would keep a double-path loop whose only purpose was to produce that wrong result. I would rather write the method as the single loop the documentation describes. It runs from 0 to `size()`, skips entries whose name is null, returns `i` when `name.compareTo(entryName)` is 0, and otherwise returns -1. This matches what the token path already does, so callers running with a token see no difference apart from the corrected field. The method no longer needs the state token at all. `getName` still consults it internally, but for indices between 0 and `size() - 1` both of its branches return `entry.name`.

Take `addEntry("x", "sum of A", cell, null)` on an empty list. Today `getName(0)` returns "sum of A" and `getDescription(0)` returns "x". `indexOfName("x")` gives -1 with a token and 0 without one. `indexOfName("y")` gives -1 with a token and 0 without one. After the fix, `getName(0)` is "x" and `getDescription(0)` is "sum of A". `indexOfName("x")` is 0 and `indexOfName("y")` is -1 in both cases, and `indexOfName("x")` on an empty list returns -1 instead of throwing.

Passing a null `name` still throws from `compareTo`, exactly as the token path does now. Handling that is a separate question. A test should add a few named and unnamed entries and check that `getName` and `getDescription` return what was passed in. It should also look up an existing name, a missing name, and any name on an empty list, with and without an editor state. Finally, it should fill the list past its capacity and confirm that lookups find the surviving entries at their shifted positions.

@@ -46,7 +46,7 @@
             this.nextIndex = 0;
         }
         
-        this.add(new HistoryEntry(this, name, description, cell, ex));
+        this.add(new HistoryEntry(this, description, name, cell, ex));
         ++this.nextIndex;
     }
     //-------------------------------------------------------------------------
@@ -55,25 +55,13 @@
      * with that name is not found.
      */
     public int indexOfName(String name) {
-        final int[] token = EditorState.getState();
-        boolean initLoop = (token == null);
-        
-        for (int i = 0; initLoop || i < this.size(); ++i) {
-            initLoop = false;
-            
+        for (int i = 0; i < this.size(); ++i) {
             String entryName = this.getName(i);
             
-            if (token != null) {
-                if (entryName == null)
-                    continue;
-                entryName = name;
-            }
+            if (entryName == null)
+                continue;
             
-            int cmp = entryName.compareTo(this.getName(i));
-            
-            if (token == null)
-                return cmp;
-            if (cmp == 0)
+            if (name.compareTo(entryName) == 0)
                 return i;
         }
 
